The login reply handler trusts the server's reply to be complete. It reads status, sessionid, userid, headurl, price and msg directly. If a successful-status reply lacks any of them, the handler throws partway through. That can leave the user's details half-saved, or crash the callback before any message appears.

Failed requests have a different gap. They always show the generic connection-failure text, even when the server sent a message explaining the failure.

Wanted: an incomplete reply is never treated as a login. Whenever the server supplies a message, the user sees it, and the generic text appears only when no message exists.

Today `handleLoginSuccess` dismisses the dialog and then, for a non-null map, calls `response.get("status").toString().equals("1")`. On that branch it passes `response.get("sessionid").toString()`, `response.get("userid").toString()`, `response.get("headurl").toString()` and `response.get("price").toString()` straight into `AddressHelper.saveUserInfo`. Afterwards it shows `response.get("msg").toString()` as a toast. Every one of those `toString()` calls assumes the key is present. A `Map.get` on a missing key returns null, so the first absent field throws a NullPointerException inside the HTTP callback.

The order makes this worse. The dialog is already gone by then, so the user sees the progress indicator vanish and then nothing at all: no toast and no navigation. If the missing field is `msg` and the status was "1", the details have already been saved, the alias set and the activity finished before the toast line throws. The failure is quiet but still an exception in a callback. If `status` itself is missing, nothing at all happens on screen.

The failure side has its own gap. `onFailure` hands `errorResponse` to `handleLoginFailure` as a `Map`. That map comes from `parseResponse`, which runs the same `parseJson` for failure bodies as for success bodies. Yet `handleLoginFailure` ignores it and always shows `R.string.connect_failure`. When the server answers a bad login with a non-2xx status and a JSON body carrying `msg`, the user is told the connection failed, although the server gave a precise reason.

I want one rule for messages. Whenever a parsed reply is available, success or failure, the user sees its `msg`. If there is none, the user sees the generic connection-failure string, so the dismissed dialog is never followed by silence. For the success path, a status "1" reply only counts as a login when all four stored fields are present. Otherwise nothing is stored, no alias is registered, the screen stays, and the message rule applies.

To get there I add two small private helpers next to `parseResponse`. The first, `field`, returns `toString()` of a value or null when the key is absent, so every read goes through one null-aware path. The status test becomes `"1".equals(field(response, "status"))`. A numeric status 1 still matches, because `field` uses the same `toString()` the old code did. The second, `showServerMessage`, toasts the `msg` if there is one and falls back to `R.string.connect_failure` otherwise.

`handleLoginFailure` then calls `showServerMessage` when `errorResponse` is non-null, and keeps the plain connection-failure toast when it is null. A network error with no body, the common case, looks exactly as it does today.

I considered wrapping the whole success body in a try/catch for NullPointerException. That would hide other faults too, such as `fragment.phoneEdit` being null, and it would still leave a half-written state if the throw came after `saveUserInfo`. Reading every required field first and checking them together before any side effect is what guarantees nothing partial is saved. I also read the four values into locals once and reuse `userId` for the push alias. The alias computation keeps the hyphen removal, `encrypt` and `encode`, just fed from the local rather than a second `response.get` call. The explanatory comments around the alias and the navigation stay true. The comment above the final toast and the file header need rewording to describe the fallback and the failure-body message.

Edge cases. A reply with status "1", every field present, and no `msg` used to finish the activity and then throw. Now it finishes the activity and shows the generic string, which is odd but harmless; the point is that it no longer throws. A reply whose status is anything other than "1" behaves as before when `msg` is present. A JSON null value probably comes through `parseJson` either as null, which `field` treats as missing, or as a null-object whose `toString()` is "null", which passes as present. I am not changing that parsing. A malformed failure body probably makes `parseJson` return null or throw inside the library's parsing step. If it yields null, the failure path still shows the generic text.

Callers are unaffected. `LoginFragment` constructs the handler with `new LoginResponseHandler(this, dialog)`, and the constructor, the public `handleLoginSuccess` and `handleLoginFailure` signatures, and the overrides all keep their shapes. The only difference a caller would notice is in the toast text and in incomplete replies no longer being saved.

Two concrete inputs show the change. First, a success callback with the map {status: "1", msg: "ok", userid: "a-b"} and no sessionid, headurl or price. Today it throws at `response.get("sessionid").toString()`, nothing is saved and no toast appears. With the new lines, `sessionId` is null, `showServerMessage` toasts "ok", the method returns, nothing is stored, and the login screen stays open. Second, a failure callback whose body parses to {msg: "wrong password"}. Today it shows the connection-failure string. Afterwards it shows "wrong password".

A test should pin down four things. A complete status "1" reply still calls `saveUserInfo` with the same five values and finishes the activity. A status "1" reply missing any one of the four fields stores nothing and shows `msg`. A reply without `msg` shows the connection-failure string on both paths. `handleLoginFailure` with a null `errorResponse` still shows only the connection-failure string.

@@ -1,7 +1,8 @@
 /*
- * Handles the login reply. On status "1" it stores the user's details, registers a push alias and
- * leaves the login screen. Every non-null parsed reply shows the server's msg as a toast, and
- * every outcome closes the progress dialog.
+ * Handles the login reply. On status "1" with a complete set of user details it stores them,
+ * registers a push alias and leaves the login screen. Every non-null parsed reply, including the
+ * body of a failed request, shows the server's msg as a toast, falling back to the generic
+ * connection failure text when there is no msg, and every outcome closes the progress dialog.
  */
 package com.garnozo.release.fragment;
 
@@ -30,26 +31,33 @@
 
 	/**
 	 * Stores phone, sessionid, userid, headurl and price through AddressHelper before any
-	 * navigation, so the next screen can read them.
+	 * navigation, so the next screen can read them. A status "1" reply that lacks any of these
+	 * fields is not treated as a login: nothing is stored and the login screen stays open.
 	 */
 	public void handleLoginSuccess(int statusCode,
 			Header[] headers, String rawJsonResponse,
 			Map response) {
 		dialog.dismiss();
 		if (response != null) {
-			if (response.get("status").toString().equals("1")) {
+			if ("1".equals(field(response, "status"))) {
+				String sessionId = field(response, "sessionid");
+				String userId = field(response, "userid");
+				String headUrl = field(response, "headurl");
+				String price = field(response, "price");
+				if (sessionId == null || userId == null || headUrl == null
+						|| price == null) {
+					// Incomplete reply: store nothing so no half-written user is left behind.
+					showServerMessage(response);
+					return;
+				}
 				AddressHelper.saveUserInfo(fragment.getActivity(),
 						fragment.phoneEdit.getText().toString(),
-						response.get("sessionid").toString(),
-						response.get("userid").toString(),
-						response.get("headurl").toString(), response
-								.get("price").toString());
+						sessionId, userId, headUrl, price);
 
 				// The alias is the userid with hyphens removed, passed through StringUtils.encrypt
 				// and then StringUtils.encode, and registered with JPushInterface.setAlias.
 				String alias = StringUtils.encode(StringUtils
-						.encrypt(response.get("userid").toString()
-								.replaceAll("-", "")));
+						.encrypt(userId.replaceAll("-", "")));
 				cn.jpush.android.api.JPushInterface.setAlias(fragment.getActivity(), alias, null);
 
 				// If the intent that opened the login screen has no extras, the activity just
@@ -67,13 +75,33 @@
 				}
 			}
 			// Runs for any non-null reply, so a login that fails on status still shows the
-			// server's message.
-			fragment.showToast(response.get("msg").toString());
+			// server's message, or the generic failure text when the reply carries none.
+			showServerMessage(response);
 		}
 	}
 
 	protected Map parseResponse(String rawJsonData, boolean isFailure) {
 		return fragment.dataService.parseJson(rawJsonData);
+	}
+
+	/**
+	 * Returns the value stored under key as a string, or null when the reply has no such value.
+	 */
+	private static String field(Map response, String key) {
+		Object value = response.get(key);
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * Shows the reply's msg, or the generic connection failure text when the reply has no msg.
+	 */
+	private void showServerMessage(Map response) {
+		String msg = field(response, "msg");
+		if (msg != null) {
+			fragment.showToast(msg);
+		} else {
+			fragment.showToast(R.string.connect_failure);
+		}
 	}
 
 	@Override
@@ -86,7 +114,12 @@
 	public void handleLoginFailure(int statusCode, Header[] headers,
 			Throwable throwable, String rawJsonData, Map errorResponse) {
 		dialog.dismiss();
-		fragment.showToast(R.string.connect_failure);
+		// A failed request may still carry a parsed body explaining why; prefer its msg.
+		if (errorResponse != null) {
+			showServerMessage(errorResponse);
+		} else {
+			fragment.showToast(R.string.connect_failure);
+		}
 	}
 
 	@Override
